The deprecated `onPause()` and `onResume()` on the video surface are empty, so an app that wires them to its activity lifecycle gets no effect. Frames keep rendering while the activity is in the background, and nothing is resumed afterwards.

They should really pause and resume rendering. After resuming, the surface should return to whatever frame rate the app last asked for through `setFpsReduction`, `disableFpsReduction` or `pauseVideo`, rather than forcing full speed. A rate change requested while the surface is paused should be applied on resume, not straight away.

Today `onPause` and `onResume` are plain methods with empty bodies. Their comment says they are not overrides and that calling them pauses or resumes nothing. They sit in a class whose job is rendering a call's video, next to `pauseVideo`, `setFpsReduction` and `disableFpsReduction`, which do control rendering by forwarding to `SurfaceViewRenderer`. An integrator who sees `onPause`/`onResume` on a view will naturally call them from the activity lifecycle and expect rendering to stop. The names promise something the bodies never do, and that is the defect I want to remove.

The obvious shortcut is to have `onPause` call `pauseVideo()` and `onResume` call `disableFpsReduction()`. I reject it because `onResume` would then wipe out any throttling the app chose. An app that set `setFpsReduction(15f)` would come back at unlimited rate after every pause/resume cycle. Worse, an app that deliberately called `pauseVideo()` would find its video silently restarted by a lifecycle event. The surface has to remember what the app last asked for.

So I keep two fields.

- `mRequestedFps` starts at `Float.POSITIVE_INFINITY`, which stands for "no reduction".
- `mLifecyclePaused` is true between `onPause` and `onResume`.

The overrides of `setFpsReduction`, `disableFpsReduction` and `pauseVideo` record the request (the given fps, infinity, or 0) before doing anything else. `setFpsReduction` and `disableFpsReduction` forward to the superclass only when the surface is not lifecycle-paused, so a change made while backgrounded cannot restart rendering early. `pauseVideo` always forwards, since pausing an already paused renderer does no harm.

`onPause` sets the flag and calls `super.setFpsReduction(0f)` rather than `pauseVideo()`. Calling the overridden `pauseVideo` would record 0 as the app's own wish, and `onResume` would then keep the video stopped. I also go straight to `super` in `onResume` for the same reason: restoring must not overwrite the remembered value.

`onResume` returns early if the surface is not paused, so a stray resume does not reapply anything. Otherwise it clears the flag and reapplies the remembered request. For infinity it uses `super.disableFpsReduction()` rather than passing infinity to `setFpsReduction`. That way I do not rely on the superclass treating the two as the same, though it probably does.

Two examples show the difference.

- The app calls `setFpsReduction(15f)`, then `onPause()`, then `onResume()`. Today the surface renders at 15 fps the whole time. With the change it renders nothing between the two calls and returns to 15 afterwards.
- The app calls `onPause()`, then `setFpsReduction(10f)`, then `onResume()`. Today 10 fps takes effect immediately and no pause ever happened. With the change the surface stays stopped until `onResume`, then renders at 10.

A third case: after an explicit `pauseVideo()`, an `onPause`/`onResume` pair leaves the video paused, because the remembered value is 0.

Edge cases:

- If the superclass's `pauseVideo` or `disableFpsReduction` happens to call `setFpsReduction` internally, my override records the same value (0 or infinity) that the outer call already recorded. The bookkeeping stays consistent either way.
- `onPause` twice in a row is harmless.
- The lifecycle methods and the rate setters are probably called from the UI thread, as view methods usually are, so I keep the fields plain, in line with the rest of the class, which has no locking.

`init`, `release` and the surface holder callbacks are untouched. `createCallbacks` and `destroy`, which the media code uses, keep their signatures.

The methods stay `@Deprecated`, since the class still steers callers towards the SDK's own lifecycle. Their comment now describes what they do instead of claiming they do nothing. The comment on the forwarding overrides says they pass arguments unchanged and only add the deprecation mark. That is no longer true of the three rate methods, so each of them gets a short comment explaining the remembering and the deferral.

A test should pin down these cases:

- The rate after a pause/resume cycle matches the last request, covering a finite value, 0 and infinity.
- A rate change made while paused is not forwarded until `onResume`.
- `onResume` without a preceding `onPause` forwards nothing.
- `pauseVideo` survives a lifecycle cycle.

@@ -40,6 +40,17 @@
      * Protected, so only subclasses construct surfaces. Callers obtain them from
      * Phone.createVideoSurface.
      */
+    /**
+     * Frame rate last requested through setFpsReduction, disableFpsReduction or pauseVideo.
+     * Restored by onResume.
+     */
+    private float mRequestedFps = Float.POSITIVE_INFINITY;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mLifecyclePaused;
+
     protected VideoSurface(Context context) {
         super(context);
     }
@@ -87,7 +98,11 @@
     @Override
     @Deprecated
     public void disableFpsReduction() {
-        super.disableFpsReduction();
+        // Remembered for onResume; not applied while paused by onPause.
+        mRequestedFps = Float.POSITIVE_INFINITY;
+        if (!mLifecyclePaused) {
+            super.disableFpsReduction();
+        }
     }
 
     @Override
@@ -104,19 +119,33 @@
     }
 
     /**
-     * An empty method, not an override. Calling it, or onResume, pauses or resumes nothing.
+     * Not an override. Stops rendering frames until onResume is called. onResume restores the
+     * frame rate last requested through setFpsReduction, disableFpsReduction or pauseVideo.
      */
     @Deprecated
     public void onPause() {
+        mLifecyclePaused = true;
+        super.setFpsReduction(0f);
     }
 
     @Deprecated
     public void onResume() {
+        if (!mLifecyclePaused) {
+            return;
+        }
+        mLifecyclePaused = false;
+        if (mRequestedFps == Float.POSITIVE_INFINITY) {
+            super.disableFpsReduction();
+        } else {
+            super.setFpsReduction(mRequestedFps);
+        }
     }
 
     @Override
     @Deprecated
     public void pauseVideo() {
+        // Remembered, so that onResume keeps an explicitly paused video paused.
+        mRequestedFps = 0f;
         super.pauseVideo();
     }
 
@@ -147,7 +176,11 @@
     @Override
     @Deprecated
     public void setFpsReduction(float fps) {
-        super.setFpsReduction(fps);
+        // Remembered for onResume; not applied while paused by onPause.
+        mRequestedFps = fps;
+        if (!mLifecyclePaused) {
+            super.setFpsReduction(fps);
+        }
     }
 
     @Override
